The parameter keys in this class are only loose string constants, so code that accepts extra, caller-chosen entries has no easy way to tell whether a name would clash with one of the built-in keys. Today it has to compare against every constant by hand, and that list goes stale each time a key is added. Two constants also share the value "oid", which makes hand-built lists easy to get wrong. The class should offer a lookup that says whether a given name is already a parameter key, plus the full set of those keys, read-only.

This class holds only string constants: a charset name, the log tag, a file provider suffix, and a long run of short parameter keys such as "an", "av", "uid", "seq", "custom_info" and "rid". The comment above the keys says the constant names are just labels and the short strings are the real keys. Nothing in the class groups those keys. They are separate static final fields, and the only way to know whether a string like "uid" is taken is to compare it with each field.

That matters because the keys include "custom_info" and the class is probably used to build maps that also carry caller-supplied entries. If such an entry uses a name like "seq" or "nt", it either overwrites a built-in value or is overwritten, depending on insertion order elsewhere. Any guard against that today needs a hand-written list of the constants, and such a list drifts every time someone adds a key at the bottom of this class, the way KEY_LANG through KEY_RID sit after the earlier block.

The fix belongs here because this class is the single place where the keys are declared. I'm adding a private, unmodifiable set built from the key constants themselves, not from literal strings, so the set and the fields can't disagree on a value. Next to it go a public boolean check and a getter that returns the set. The check tolerates null and returns false for it, since a missing name cannot clash with anything. The comparison is exact and case-sensitive, because the keys are used as exact strings ("isDebug" and "businessId" are mixed case).

I also weighed building the set with reflection over every public static String field. It would pick up new keys automatically, but it would also pull in CHARSET_UTF8, KEY_LOG_TAG and FILE_PROVIDER_SUFFIX. Those are not parameter keys. Filtering them by name prefix would fail too, because KEY_LOG_TAG starts with KEY_ like the others. An explicit list in the same order as the declarations is clearer and costs nothing at runtime. The comment above the key block now says which ranges count as reserved, so whoever adds a key knows to add it to the set as well.

KEY_OID_MAIN and KEY_OID_ALT both hold "oid". I include both constants in the list so that neither looks forgotten. Because the collection is a set, "oid" appears only once, and the set holds 33 distinct values from the 34 constants listed. I put a short comment on KEY_OID_ALT saying it shares the value with KEY_OID_MAIN, since someone counting entries would otherwise be confused. I'm not touching either value. Data already sent or stored probably depends on them.

I'm using a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order, which helps anyone printing or diffing the keys. Callers also can't add to or remove from the shared set. I spell out the generic types instead of using the diamond so the code compiles on whatever language level the project targets. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, and the file currently has no imports. Initialization order is not a problem. Every key is a compile-time constant, so the fields are already set when the set's initializer runs.

Here are some example values. Today there is no call to make: a caller asking about "uid" has to write its own comparison against KEY_UID. With the new lines, checking "uid" returns true, "UID" returns false because of case, "oid" returns true, "omegasdk" returns false because the log tag is deliberately left out, and null returns false. The getter returns a set whose first element is "an" and whose last is "rid". Calling add on it throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name and value, so LogHelper's use of KEY_LOG_TAG in Log.i and Log.e behaves exactly as now. The header comment at the top of the file gets one more sentence mentioning the new lookup, so it still describes the whole class.

A test should check that every KEY_ constant except KEY_LOG_TAG is reported as reserved. It should also check that CHARSET_UTF8, KEY_LOG_TAG, FILE_PROVIDER_SUFFIX, null and a differently cased key are not reserved, and that the set size equals the number of distinct key values, 33. A reflection-based test that walks the public fields and compares against the set would be a cheap way to catch a new key that someone forgets to register.

@@ -1,9 +1,15 @@
 /*
  * Shared string constants: a charset name, the log tag, the short strings used as keys for
  * parameters, and a file provider suffix. LogHelper reads KEY_LOG_TAG for every log line it
- * writes.
+ * writes. The parameter keys can also be checked as a set, so that caller-chosen entries can
+ * be kept from clashing with them.
  */
 package com.didichuxing.afanty.base.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 参数的key及其他常量
@@ -23,6 +29,8 @@
 
     /**
      * The constant names here are only labels, and the short string values are the actual keys.
+     * Every key from here down to KEY_SCREENSHOTS, and KEY_LANG to KEY_RID further below, is
+     * reserved; a new key has to be added to RESERVED_KEYS as well.
      */
     public static final String KEY_APP_NAME = "an";
     public static final String KEY_APP_VERSION = "av";
@@ -41,6 +49,9 @@
     public static final String KEY_PT = "pt";
     public static final String KEY_OID_MAIN = "oid";
 
+    /**
+     * Same value as KEY_OID_MAIN, so the reserved key set holds "oid" only once.
+     */
     public static final String KEY_OID_ALT = "oid";
     /**
      * 用户id
@@ -73,4 +84,34 @@
     public static final String KEY_OT = "ot";
     public static final String KEY_HUIDUID = "huiduid";
     public static final String KEY_RID = "rid";
+
+    /**
+     * Every parameter key declared above, in declaration order. The log tag, the charset name
+     * and the file provider suffix are not parameter keys and are left out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_APP_NAME, KEY_APP_VERSION, KEY_APP_VERSION_NAME, KEY_OS_VERSION,
+                    KEY_CARRIER, KEY_OS_VERSION_NAME,
+                    KEY_M, KEY_B, KEY_PCC, KEY_CCC, KEY_PT, KEY_OID_MAIN, KEY_OID_ALT,
+                    KEY_UID, KEY_SS, KEY_SI, KEY_MI, KEY_SMI, KEY_NT,
+                    KEY_MSG_ID, KEY_IMSI, KEY_SEQ, KEY_NAV, KEY_F_SEQ, KEY_CUSTOM_INFO,
+                    KEY_LOGCAT, KEY_IS_DEBUG, KEY_SCREENSHOTS,
+                    KEY_LANG, KEY_BUSINESS_ID, KEY_CITY_ID, KEY_OT, KEY_HUIDUID, KEY_RID)));
+
+    /**
+     * Whether the given name is already used as a parameter key, so that an extra entry under
+     * the same name would clash with it. The comparison is exact and case-sensitive; null is
+     * never reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * All parameter keys, each value once, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getReservedKeys() {
+        return RESERVED_KEYS;
+    }
 }
